When the class being instrumented cannot be looked up through its class loader, for instance because it was generated at run time, the writer gives up on every type pair that needs it and guesses java/lang/Object as the common superclass. That guess can produce stack map frames the verifier rejects, although the bytes being rewritten already say what the class extends. Such pairs should get their real common superclass whenever the superclass names that can be read settle it, and should then log no warning. Pairs that are answered today must keep their answers, and undecidable ones still fall back to java/lang/Object with the warning.

The present method starts by resolving both types against the class loader, and everything it does sits inside one try block. Any exception thrown there, whether from resolving a name or from a later lookup in the hierarchy, lands in a single catch. That catch logs that it is guessing and returns java/lang/Object. Not aborting the class write is a sensible goal, but one missing class is enough to discard everything else that could be known about the pair.

The class most likely to be missing is the one being written. A class that is defined from generated bytes probably has no resource behind its loader, so a lookup by name has nothing to find. Yet the constructor receives a ClassReader for exactly that class and only passes it to the superclass constructor. The reader can state the class's own name and its superclass name without any lookup, and the method never asks it.

The guess is not harmless. The returned name goes into the stack map frames that are computed for merged control flow. If two branches leave a gen/Shape and a gen/Circle in the same local, and the code after the merge calls a gen/Shape method on it, a frame that says java/lang/Object makes the verifier refuse the class. The instrumentation then breaks a class that was valid before.

I considered replacing the lookup altogether with a walk over names that consults the reader first. That would be one algorithm instead of two, but it would put every pair on a new path. My walk would resolve each ancestor against the instrumented class's loader, while the hierarchy may well use a better loader for ancestors that are only visible further up. I would rather not risk turning a good answer into a guess. So the existing attempt stays first, and the name walk runs only in the catch, where the alternative is a guess anyway.

The walk itself is small. For each type I collect the names from the type upwards, in order. When the name is that of the class being written, its superclass comes from the reader; for any other name it comes from the hierarchy, using the same resolve call against the same loader as the first attempt. The answer is the first name in the second chain that also occurs in the first. Since a class has only one superclass, that is the most derived class they share.

Take gen/Shape as the class being written, extending app/Base, with gen/Circle extending gen/Shape. Suppose gen/Circle and app/Base can be looked up but gen/Shape cannot. For the pair gen/Circle and gen/Shape, the present lines fail while resolving gen/Shape and return java/lang/Object with a warning. Under the new lines the first chain is gen/Circle, gen/Shape, app/Base, java/lang/Object, and the second starts with gen/Shape, so the result is gen/Shape and nothing is logged. If the other type is app/Other, which also extends app/Base, today's guess becomes app/Base.

A chain may break partway, for example when app/Base is itself unreadable. I keep the names gathered so far rather than throwing them away, because the name of a superclass is known from its child even when the superclass cannot be opened. This is sound. If a name from the second chain appears in the known part of the first, nothing more derived can be shared, since anything shared below it would have to sit in that known part too. With app/Base missing, gen/Circle and gen/Shape still give gen/Shape.

If the chains share no known name, the walk returns null and the catch carries on as it does now: same warning text, same original exception, same java/lang/Object. A type that cannot be looked up and is not the class being written has a chain holding only its own name, so paired with an unrelated type it stays a guess. I keep the original exception in the message because it describes the first and most informative failure; the walk's own failures would only repeat it.

Interfaces need a thought, because the walk follows superclass names only. A class file names java/lang/Object as the superclass of an interface, so an interface paired with the class being written normally ends at java/lang/Object, which is what the fallback gives today. I leave the reader's interface list out on purpose: the verifier treats interface types leniently, so naming the interface would buy nothing. The one visible difference for such pairs is that the warning disappears when both chains reach java/lang/Object.

The improvement is a little wider than the class being written. When the first attempt fails on some other missing ancestor, the walk may still find a shared name below the gap, and the result is then right for the same reason. A malformed class that names itself as an ancestor must not hang the writer, so the collection stops as soon as a name repeats.

The constructor signature stays as it is, so the transformer, which passes the identity's loader, the class info reader, the class reader and the flags, needs no change. Keeping the reader in a field should add little memory, since the writer is probably short-lived. I read the class name once in the constructor because it is compared at every step of a walk, while the superclass name is asked for only when that name matches.

Tests should use a loader that cannot find the class being written. They should pin that class against its subclass, two of its subclasses against each other, and that class against a sibling under a shared base, in both argument orders. One more case should break the chain above the shared class, and another should use two unknown, unrelated types and expect java/lang/Object. A pair of ordinary library classes belongs there too, to hold the first attempt's answers in place.

@@ -8,11 +8,14 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassReader;
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * ClassWriter which uses runtime ClassInfo to compute the common superclass
- * of two classes.
+ * of two classes. Where that information is missing, the superclass recorded in
+ * the class being written is used to fill the gap.
  */
 public final class CommonSuperClassWriter extends ClassWriter {
 
@@ -26,6 +29,17 @@
    * Used for looking up ClassInfo instances.
    */
   private final ClassHierarchy hierarchy;
+
+  /**
+   * Reader of the class being written. It knows the superclass of that class
+   * even when the class cannot be looked up through the classloader.
+   */
+  private final ClassReader classReader;
+
+  /**
+   * Internal name of the class being written.
+   */
+  private final String className;
 
   /**
    * Construct a ClassWriter which knows the classloader the class will
@@ -43,17 +57,20 @@
     super(classReader, flags);
     this.classLoader = classLoader;
     this.hierarchy = hierarchy;
+    this.classReader = classReader;
+    this.className = classReader.getClassName();
   }
 
   /**
    * Work out the most derived common supertype of 2 types, resolving them
-   * with the supplied classloader. Falls back to java/lang/Object when the
-   * types cannot be resolved.
+   * with the supplied classloader. When that fails, the superclass names that
+   * can still be read are compared, taking those of the class being written
+   * from its reader. Falls back to java/lang/Object when they do not settle it.
    */
   @Override
   protected final String getCommonSuperClass(String type1, String type2) {
-    // Any failure to resolve or look up either type falls back to java/lang/Object rather than
-    // aborting the class write.
+    // Any failure to resolve or look up either type leads to a second attempt by name, and then to
+    // java/lang/Object, rather than aborting the class write.
     try {
       ClassIdentity id1 = ClassIdentity.resolve(type1, classLoader);
       ClassIdentity id2 = ClassIdentity.resolve(type2, classLoader);
@@ -85,10 +102,62 @@
       }
       return "java/lang/Object";
     } catch (Exception ex) {
+      String shared = sharedSuperClassName(type1, type2);
+      if (shared != null) {
+        return shared;
+      }
       Log.warn("guessing jlo as common superclass for '%s' and '%s': %s",
               Names.toJavaName(type1), Names.toJavaName(type2), ex);
       return "java/lang/Object";
     }
+  }
+
+  /**
+   * Find the most derived class name that the superclass chains of both types
+   * contain, as far as those chains can be read.
+   * @return the shared name, or null if the readable names do not settle it
+   */
+  @Nullable
+  private String sharedSuperClassName(String type1, String type2) {
+    Set<String> chain1 = superClassChain(type1);
+    // A match is the most derived one even if chain1 is incomplete: anything shared below it would
+    // be in the part of chain1 that was read.
+    for (String name : superClassChain(type2)) {
+      if (chain1.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect the name of a type and of its superclasses, most derived first.
+   * The chain ends early at the first class which cannot be looked up.
+   */
+  private Set<String> superClassChain(String type) {
+    Set<String> chain = new LinkedHashSet<>();
+    String name = type;
+    // add() returns false for a repeated name, which ends the walk on a circular hierarchy.
+    while (name != null && chain.add(name)) {
+      try {
+        name = superNameOf(name);
+      } catch (Exception ex) {
+        break;
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * Superclass name of a type, read from the class being written if it is
+   * that class, and from the hierarchy otherwise.
+   */
+  @Nullable
+  private String superNameOf(String type) throws Exception {
+    if (type.equals(className)) {
+      return classReader.getSuperName();
+    }
+    return hierarchy.infoOf(ClassIdentity.resolve(type, classLoader)).superName;
   }
 
   /**
